The Decoy Database window is covered by one long test that opens a two-protein FASTA file and then checks reverse and shuffle in a single pass. Several behaviours the window promises go unchecked. A sequence spread over more than two lines should still be reversed as one joined sequence. Pressing reverse twice should give the same decoys. Building decoys should leave the opened text untouched. Shuffle should keep every protein's residues and header rule when there are more than two entries. These cases should be covered without repeating the file-opening steps in each test.

The test class opens the Decoy Database window before each test and disposes it afterwards. Today it has a single test, opensFastaAndBuildsReverseAndShuffleDecoys. That test writes a FASTA file to a temporary folder and opens it through the "open Fasta..." menu item, using TestSupport.withChosenFiles. It waits up to 30000 ms for the original text area to fill. It then clicks "reverse" and compares the editor pane with an exact string. Finally it clicks "shuffle" and checks headers and sorted residues line by line. Everything the window is meant to do is funnelled through one input and one sequence of clicks.

The fixture gives reverse only a two-line sequence to join: MKWVTF plus ISLLL becomes LLLSIFTVWKM. A window that joins just the first two lines of a sequence, or only one line break, would pass this test as well. The second protein is a single line, so it adds nothing here. Shuffle has the same limit: only two entries are checked, one of each header kind. Nothing shows that the third and later proteins keep their residues, or that the sp and gi rules are applied per entry rather than to the first and last header.

Two properties are implied but never stated. The first is that decoys come from the opened text and not from the current decoy pane. The existing test already points this way: after reverse, the shuffle header is ">sp|sP11111|ONE_TEST first". If shuffle had read the reversed output, the marker would have been stacked on "eP11111". A second reverse should therefore give exactly the same text as the first. The second property is that pressing the buttons leaves the original JTextArea unchanged, since that area is the source for every later click. Neither is asserted anywhere.

To add these cases I first pull the repeated steps into two helpers. One writes the given FASTA text to "small.fasta" in the temporary folder, opens it through the menu, waits for the original area to fill, and returns that text area. The other clicks a named button and returns the text of the JEditorPane. I could instead copy the withChosenFiles block into each new test. That would spread the 30000 ms wait and the lambda plumbing across four tests and make them harder to read. The file name can stay fixed because each test gets a fresh TemporaryFolder and opens only one file.

The existing test keeps every check it has. The start-of-text check on the original area stays. The exact reverse string stays. The four-line count stays, as do both shuffle headers, both sorted-residue comparisons and the assertNotEquals on the second sequence. Only the way it reaches the frame changes. The two-protein fixture moves into a constant so the repeat-reverse test can reuse the same input.

For the multi-line case I use ">sp|Q22222|TWO_TEST second\nAC\nDE\nFG\nHI\n". Under the reverse rule the existing assertion pins down, the sequence joins to ACDEFGHI and reverses to IHGFEDCA. The sp header gains an "e" before the accession, giving ">sp|eQ22222|TWO_TEST second\nIHGFEDCA". There is no trailing newline, matching the format the first test expects at the end of its output. A window that joined only adjacent pairs of lines would produce something else here, while it passes the old fixture.

The repeat test opens the two-protein fixture and records the original text. It clicks reverse twice and requires both results to match. Afterwards it requires the original area to equal what was recorded. With the current window, the first click gives ">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n>re|4242|ref|two\nKIHGFEDCA", and so should the second. A window that reversed its own output would instead return the forward sequences on the second click, with the markers stacked. This test would catch that.

The shuffle test uses three proteins: two sp entries with a gi entry between them, and the first sequence split over two lines. The file text is ">sp|P33333|THREE_TEST a\nMKW\nVTF\n>gi|5151|ref|b\nPPGGQQ\n>sp|P44444|FOUR_TEST c\nLLLKKK\n". The expected output has six lines. The headers are ">sp|sP33333|THREE_TEST a", ">sh|5151|ref|b" and ">sp|sP44444|FOUR_TEST c". The sorted residues of each sequence line must match MKWVTF, PPGGQQ and LLLKKK sorted. I also check that the original area is unchanged after shuffling.

I avoid an assertNotEquals on these sequences because shuffle is random. A short sequence with repeated residues, such as LLLKKK, can come back unchanged often enough to make the test flaky. The existing assertNotEquals on ACDEFGHIK stays, because removing it would loosen an existing check. Its nine distinct residues make an unchanged shuffle unlikely.

The helpers declare throws Exception, since the click and wait utilities are already used inside methods that throw Exception, and every test method keeps that clause. No new imports are needed: File, Files, StandardCharsets, JTextArea and JEditorPane are all imported already. The class comment changes to say the window is exercised with several FASTA inputs, not one file.

@@ -23,13 +23,16 @@
 
 /**
  * Builds decoys in the Decoy Database window, created as PeakQuant's menu item and
- * DecoyDatabaseBuilder's GUI mode create it: a FASTA file opened through "open Fasta...", then
- * the reverse and shuffle buttons.
+ * DecoyDatabaseBuilder's GUI mode create it: FASTA files opened through "open Fasta...", then
+ * the reverse and shuffle buttons, with sequences over several lines and several proteins.
  */
 public class DecoyDatabaseFrameTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String SMALL_FASTA = ">sp|P11111|ONE_TEST first\nMKWVTF\nISLLL\n"
+			+ ">gi|4242|ref|two\nACDEFGHIK\n";
 
 	private DecoyDatabaseFrame frame;
 
@@ -55,24 +58,13 @@
 	 */
 	@Test
 	public void opensFastaAndBuildsReverseAndShuffleDecoys() throws Exception {
-		File fasta = folder.newFile("small.fasta");
-		Files.write(fasta.toPath(), (">sp|P11111|ONE_TEST first\nMKWVTF\nISLLL\n"
-				+ ">gi|4242|ref|two\nACDEFGHIK\n").getBytes(StandardCharsets.ISO_8859_1));
-		final JTextArea original = TestSupport.find(frame.getContentPane(), JTextArea.class);
-		JEditorPane decoys = TestSupport.find(frame.getContentPane(), JEditorPane.class);
-
-		TestSupport.withChosenFiles(() -> {
-			TestSupport.click(TestSupport.menuItem(frame.getJMenuBar(), "open Fasta..."));
-			TestSupport.waitFor(() -> !original.getText().isEmpty(), 30000);
-			return null;
-		}, fasta);
+		JTextArea original = openFasta(SMALL_FASTA);
 		assertTrue(original.getText().startsWith(">sp|P11111|ONE_TEST first\nMKWVTF"));
 
-		TestSupport.click(TestSupport.button(frame.getContentPane(), "reverse"));
-		assertEquals(">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n>re|4242|ref|two\nKIHGFEDCA", decoys.getText());
+		assertEquals(">sp|eP11111|ONE_TEST first\nLLLSIFTVWKM\n>re|4242|ref|two\nKIHGFEDCA",
+				decoysAfter("reverse"));
 
-		TestSupport.click(TestSupport.button(frame.getContentPane(), "shuffle"));
-		String[] lines = decoys.getText().split("\n");
+		String[] lines = decoysAfter("shuffle").split("\n");
 		assertEquals(4, lines.length);
 		assertEquals(">sp|sP11111|ONE_TEST first", lines[0]);
 		assertEquals(">sh|4242|ref|two", lines[2]);
@@ -81,6 +73,65 @@
 		assertNotEquals("ACDEFGHIK", lines[3]);
 	}
 
+	/** A sequence over four lines is joined as a whole before it is turned round. */
+	@Test
+	public void reverseJoinsSequencesSpreadOverManyLines() throws Exception {
+		openFasta(">sp|Q22222|TWO_TEST second\nAC\nDE\nFG\nHI\n");
+		assertEquals(">sp|eQ22222|TWO_TEST second\nIHGFEDCA", decoysAfter("reverse"));
+	}
+
+	/** Decoys are built from the opened text, so reverse twice gives the same result. */
+	@Test
+	public void reverseAgainGivesTheSameDecoysAndLeavesOriginalAlone() throws Exception {
+		JTextArea original = openFasta(SMALL_FASTA);
+		String opened = original.getText();
+
+		String first = decoysAfter("reverse");
+		assertEquals(first, decoysAfter("reverse"));
+		assertEquals(opened, original.getText());
+	}
+
+	/** Shuffle marks each header by its own rule and keeps each of three proteins' residues. */
+	@Test
+	public void shuffleKeepsEveryProteinsResidues() throws Exception {
+		JTextArea original = openFasta(">sp|P33333|THREE_TEST a\nMKW\nVTF\n"
+				+ ">gi|5151|ref|b\nPPGGQQ\n>sp|P44444|FOUR_TEST c\nLLLKKK\n");
+		String opened = original.getText();
+
+		String[] lines = decoysAfter("shuffle").split("\n");
+		assertEquals(6, lines.length);
+		assertEquals(">sp|sP33333|THREE_TEST a", lines[0]);
+		assertEquals(">sh|5151|ref|b", lines[2]);
+		assertEquals(">sp|sP44444|FOUR_TEST c", lines[4]);
+		assertEquals(sorted("MKWVTF"), sorted(lines[1]));
+		assertEquals(sorted("PPGGQQ"), sorted(lines[3]));
+		assertEquals(sorted("LLLKKK"), sorted(lines[5]));
+		assertEquals(opened, original.getText());
+	}
+
+	/**
+	 * Writes the FASTA text to a file, opens it through "open Fasta..." and waits until the
+	 * original text area shows it.
+	 */
+	private JTextArea openFasta(String content) throws Exception {
+		File fasta = folder.newFile("small.fasta");
+		Files.write(fasta.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		final JTextArea original = TestSupport.find(frame.getContentPane(), JTextArea.class);
+
+		TestSupport.withChosenFiles(() -> {
+			TestSupport.click(TestSupport.menuItem(frame.getJMenuBar(), "open Fasta..."));
+			TestSupport.waitFor(() -> !original.getText().isEmpty(), 30000);
+			return null;
+		}, fasta);
+		return original;
+	}
+
+	/** Clicks the named button and returns the decoys it produced. */
+	private String decoysAfter(String buttonText) throws Exception {
+		TestSupport.click(TestSupport.button(frame.getContentPane(), buttonText));
+		return TestSupport.find(frame.getContentPane(), JEditorPane.class).getText();
+	}
+
 	private static String sorted(String sequence) {
 		char[] residues = sequence.toCharArray();
 		Arrays.sort(residues);
